The bar always draws round caps, so each line sticks out half a stroke past its ends and into the padding. With a thick stroke or little padding, those caps get clipped. Callers need a way to get square ends that stop exactly at the bar's limits.

`initPaints` gives both `progressPaint` and `backgroundPaint` `Paint.Cap.ROUND`. The comment there says the caps reach half a stroke past each end point, into the padding. The stroke is `unitWidth * heightFactor`. Take a width of 330 with 15 padding on each side: `unitWidth` is 20. At a factor of 1 each cap reaches 10 px past the bar and fits inside the padding. At a factor of 2 the stroke is 40 and each cap reaches 20 px, which is past the 15 px padding and past the view's edge, so it is clipped. The tab bars in the timeline probably call `setHeightFactor(2)` in exactly this way. Nothing in the class lets a caller choose flat ends instead.

I am adding a public switch that sets both paints to either `Paint.Cap.ROUND` or `Paint.Cap.BUTT` and then invalidates, matching `setProgressColor`. I am not adding a boolean field. The query reads the cap back from `progressPaint`, because the setter always changes both paints together and so the paint itself is the state. I considered adding half the stroke to the measured width instead. That would change layout for every existing caller, and it would still not give square ends, so I am not doing it. The default stays round and nothing in measuring or drawing changes, so current callers see the same result.

The header comment says the bar is round-capped. I am rewording it to say round caps are only the default. The caps do not affect measurement, so no layout request is needed. `setHeightFactor` likewise only invalidates. An edge case is progress 0. With round caps, the zero-length filled line probably still draws a dot one stroke wide at the start. With butt caps nothing is drawn there, which is another reason a caller may want this option.

A test should check three things. By default the query reports round caps. After switching to flat ends, both paints report `Paint.Cap.BUTT`. Switching back restores `Paint.Cap.ROUND` on both paints.

@@ -1,5 +1,6 @@
 /*
- * Draws a round-capped horizontal bar: a background line across the content width and a filled
+ * Draws a horizontal bar, round-capped by default (setRoundCaps(false) gives flat ends): a
+ * background line across the content width and a filled
  * line whose length is barWidth × progress / max. The stroke thickness is one fifteenth of the bar
  * width times heightFactor. setProgress either sets the filled length directly or animates it over
  * 500 ms through setProgressLength. After inflation, a one-shot pre-draw listener animates the bar
@@ -85,6 +86,21 @@
         invalidate();
     }
 
+    /**
+     * Round caps extend half the stroke past each end into the padding; butt caps end exactly at
+     * the start and end of the bar, which avoids clipping with thick strokes or little padding.
+     */
+    public void setRoundCaps(boolean roundCaps) {
+        Paint.Cap cap = roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        progressPaint.setStrokeCap(cap);
+        backgroundPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
+    public boolean isRoundCaps() {
+        return progressPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
